Converting a Phenotype snapshot can produce an experiment config that holds the same flag id more than once. Whenever two configurations, or one configuration twice, name the same flag, both values are kept, and whatever reads the config gets whichever copy it meets first. Long values that do not fit in an int are quietly truncated into unrelated numbers. The converted config should hold at most one value per flag id: the last one the snapshot gives. Out-of-range longs should be left out rather than corrupted, so the config never carries an ambiguous or invented value.

Today convert walks every Configuration in the snapshot, passes each element of its gGF array to convertFlag, and appends every non-null result to an ArrayList. The comment at the append even says so: flags with the same id from different configurations are all kept, in the order they were met. The config that comes out can therefore hold two or more GsaExperimentConfig.Flag entries with one id and different values, and nothing in the object says which one counts.

That is a real gap, because an experiment config is meant to map each flag id to one value. The worker that commits this config converts the full snapshot, so every configuration in it feeds one flags array. Whatever reads that array probably looks a flag up by id and stops at the first match, which means the earliest configuration silently wins. Whether that is right then depends on how the snapshot happens to be ordered, not on any rule stated here. I want the rule stated and enforced in one place, the converter, so readers never see duplicates.

The rule I pick is that the last value wins, and the entry stays where its id was first met. Last-wins is the usual reading of layered configuration: a later source refines an earlier one. Keeping the first position means the order of distinct ids is unchanged from today. A LinkedHashMap keyed by flag id gives exactly this. Its put replaces the value for an existing key without moving that key, and its values come back in first-insertion order. The other option the code suggests is to scan the list for a matching id before each append. That is quadratic and needs more code to do the same thing. Sorting by id would also remove duplicates, but it would reorder every config, and nothing asks for that.

So the ArrayList becomes a Map<Integer, GsaExperimentConfig.Flag> named flagsById, the append becomes a put on flag.id, and the final array comes from flagsById.values(). The id is set from the parsed int in convertFlag, so boxing it as the key is straightforward. The imports change from ArrayList and List to LinkedHashMap and Map. The comment about a null gGK still holds, because an empty map still yields an empty array rather than null. The file header, the class comment and the comment at the put all describe the old keep-everything behaviour, so they need rewriting to match.

The second part is the long case. Right now flag.intValue is set with a plain (int) cast, and the comment says a long of 4294967297 becomes 1. Once each id holds a single value, a truncated number is worse than before, because it is now the only value for that id and it may replace a correct earlier one. I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE first. Outside that range convertFlag returns null, which is how it already treats names that do not parse and types it does not know. Inside the range the cast is exact. This keeps everything within convertFlag's existing contract that null means "not a config flag".

An edge case follows from combining the two parts. A dropped long never reaches the map, so if an earlier configuration gave the same id a valid value, that earlier value survives. I think that is the right outcome: a value this config cannot represent is treated as absent from that configuration, not as a reason to erase the id. Type changes between duplicates need no special care. The later entry is a whole new GsaExperimentConfig.Flag with its own type and value fields, so it replaces the old one outright and no stale field carries over.

Two examples show the difference. Say the first configuration holds flag "635" as the boolean true and flag "10" as the string "x", and the second holds "635" as the boolean false. Today the flags array is [635 true, 10 "x", 635 false]. With the map it becomes [635 false, 10 "x"]. Now say a configuration gives flag "7" the long 4294967297. Today the config carries id 7 with intValue 1. Afterwards id 7 is absent. If an earlier configuration had given "7" the long 5, id 7 keeps 5 instead of being overwritten by 1.

Nothing else moves. The timestamp is still taken when the conversion runs, strings still fall back to "" when null, and the caller still gets a GsaExperimentConfig with a non-null flags array. The only things a caller can notice are fewer entries when ids repeat, and missing entries for out-of-range longs.

A test should pin down several things. Replacement should keep the first position, both across configurations and within a single configuration's array. Replacement should work when the type changes between duplicates. The long bounds need checks at Integer.MAX_VALUE and Integer.MIN_VALUE, which are kept with exact values, and at one past each, which are dropped. An out-of-range long must leave an earlier valid value for the same id in place. A null gGK should still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds a GsaExperimentConfig from a Phenotype snapshot. convert walks each Configuration's flag
- * array in order, hands every element to convertFlag, and keeps only the non-null results. The
- * output is stamped with the wall-clock time of conversion. convertFlag alone decides whether an
- * element is kept.
+ * array in order, hands every element to convertFlag, and keeps only the non-null results, one
+ * per flag id: when an id is met again, the later value replaces the earlier one but stays at the
+ * position where the id was first met. The output is stamped with the wall-clock time of
+ * conversion. convertFlag alone decides whether an element is usable.
  */
 package com.google.android.apps.gsa.extradex.phenotype;
 
@@ -11,13 +12,14 @@
 import com.google.android.gms.phenotype.Flag;
 import com.google.gsa.protos.search.config.experiments.GsaExperimentConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Turns a Phenotype snapshot into the app's experiment config: each flag named by a config flag's
  * number becomes that flag's value (a long as an integer, a boolean, a string); flags of other
- * names or types are not config flags and are left out.
+ * names or types are not config flags and are left out, and so are longs that do not fit in an
+ * int. Each id appears at most once in the result, holding the last value the snapshot gives it.
  */
 final class ConfigurationConverter {
     private ConfigurationConverter() {
@@ -25,7 +27,9 @@
 
     static GsaExperimentConfig convert(Configurations configurations) {
         GsaExperimentConfig config = new GsaExperimentConfig();
-        List<GsaExperimentConfig.Flag> flags = new ArrayList<>();
+        // Keyed by flag id so that each id ends up with exactly one value, in the order in which
+        // the ids were first met.
+        Map<Integer, GsaExperimentConfig.Flag> flagsById = new LinkedHashMap<>();
         // If gGK is null, the loop is skipped, and the config still gets an empty flags array
         // rather than null.
         if (configurations.gGK != null) {
@@ -36,14 +40,15 @@
                 for (Object object : configuration.gGF) {
                     GsaExperimentConfig.Flag flag = convertFlag(object);
                     if (flag != null) {
-                        // Flags with the same id from different configurations are all kept, in
-                        // the order they were met.
-                        flags.add(flag);
+                        // A later flag with an id already met, from the same or a later
+                        // configuration, replaces the earlier value; put on a LinkedHashMap
+                        // keeps the key at the position where it was first inserted.
+                        flagsById.put(flag.id, flag);
                     }
                 }
             }
         }
-        config.flags = flags.toArray(new GsaExperimentConfig.Flag[0]);
+        config.flags = flagsById.values().toArray(new GsaExperimentConfig.Flag[0]);
         config.timestamp = System.currentTimeMillis();
         return config;
     }
@@ -65,10 +70,16 @@
         flag.id = id;
         switch (phenotypeFlag.flagValueType) {
             case Flag.TYPE_LONG:
+                long longValue = phenotypeFlag.longValue;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    // A long outside the int range, such as 4294967297 (2^32 + 1), cannot be
+                    // stored without changing its value, so the flag is dropped rather than
+                    // truncated; an earlier value for the same id, if any, then stands.
+                    return null;
+                }
                 flag.type = GsaExperimentConfig.Flag.TYPE_INTEGER;
-                // The cast keeps only the low 32 bits, so a long of 4294967297 (2^32 + 1) is
-                // stored as 1.
-                flag.intValue = (int) phenotypeFlag.longValue;
+                // The value is within the int range here, so the cast is exact.
+                flag.intValue = (int) longValue;
                 return flag;
             case Flag.TYPE_BOOLEAN:
                 flag.type = GsaExperimentConfig.Flag.TYPE_BOOLEAN;
